The three clock checks can report something that never happened. If the wall clock is set back at the wrong moment, a check can announce that time is later than the baseline when it has gone backwards. Each check should give one verdict that is true of the times it compared, because detecting backwards movement is its whole purpose. The messages should stay as they are.

Each of checkClockOne, checkClockTwo and checkClockThree stores a baseline in nowMs and then tests it in a chain of conditions. The trouble is that every condition calls System.currentTimeMillis() again. The "earlier" test looks at one reading, and the "same millisecond" test looks at a newer one. The last outcome, which the comment in checkClockTwo describes as later than the baseline read, is never tested against anything: it is simply what remains when two questions about two different moments have both been answered no.

That remainder is only sound if both questions concern the same value. Suppose nowMs is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. The first test is false because 1000 is not below 1000, and the second is false because 400 is not 1000. The check therefore ends in the "later" outcome, although no reading was above 1000 and the last one was well below it. With one later reading, the same start gives laterMs as 1000 and the result is "Time stood still!", which is true of the pair compared. If the reset lands before that reading, laterMs is 400 and the result is "Time travelling, woo hoo!".

So I take one later reading into a local, laterMs, and use it in both conditions. Less than, equal to and greater than are then exhaustive for one pair of values, and the final branch really does mean later. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the backwards step these methods look for would never show up. A shared helper would remove some repetition, but the methods are written as separate self-contained checks, and two changed conditions in each do not justify restructuring them. The comment in checkClockOne that says the baseline is compared with several later clock reads has to change too, since it would no longer be true.

One ordinary case shifts slightly. If the first reading equals the baseline and the millisecond ticks over before the second, the present code gives the "later" outcome, while the new code says time stood still. With nowMs at 1000 and readings of 1000 and 1001, that is a visible difference, but the new answer matches the reading it is based on. A reset that happens after laterMs is taken goes unnoticed, which is unavoidable for any check that stops looking at some point.

A test on the real clock cannot force a reset between two calls, so it can only capture standard output and assert that each method prints exactly one line. Pinning the 1000 and 400 case would need a replaceable time source, which seems too much machinery for methods this small. The property to confirm by reading is that each method takes exactly two clock readings and that both conditions use the same pair.

@@ -76,15 +76,18 @@
      */
     void checkClockOne()
     {
-        // This value is compared with later clock reads, not a single reading.
+        // Baseline for the check.
         long nowMs = System.currentTimeMillis();
+        // Read the clock once more only, so that every branch judges the same pair of
+        // values and a reset between branches cannot pass for forward movement.
+        long laterMs = System.currentTimeMillis();
 
         // Backwards movement comes only from the wall clock being reset between reads.
-        if (System.currentTimeMillis() < nowMs)
+        if (laterMs < nowMs)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowMs)
+        else if (laterMs == nowMs)
         {
             System.out.println("Time stood still!");
         }
@@ -131,12 +134,15 @@
     {
         long nowMs = System.currentTimeMillis();
 
+        // One later reading serves all the branches.
+        long laterMs = System.currentTimeMillis();
+
         // Same three-way check: earlier, same millisecond, or later than the baseline read.
-        if (System.currentTimeMillis() < nowMs)
+        if (laterMs < nowMs)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowMs)
+        else if (laterMs == nowMs)
         {
             System.out.println("Time stood still!");
         }
@@ -194,12 +200,14 @@
     void checkClockThree()
     {
         long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs)
+        // One later reading serves all the branches.
+        long laterMs = System.currentTimeMillis();
+
+        if (laterMs < nowMs)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowMs)
+        else if (laterMs == nowMs)
         {
             System.out.println("Time stood still!");
         }
